When one of the command-line tools behind these media tests fails, the test does not say why. A failed ffprobe even passes for an empty answer, so the blame lands on the wrong thing. Any ffmpeg or ffprobe run that exits with an error should fail the test at that point, showing the command and what the tool printed, and a chatty tool must not hang the test.

The three helpers that start a process treat failure differently, and none does it well. The ffmpeg helper compares the exit code with 0, but the assertion has no message, and the error text the tool writes sits in a stderr pipe that nothing reads. The two ffprobe callers, streams and size, never call waitFor at all, so a non-zero exit passes unnoticed and whatever reached stdout is taken as the answer.

Take a path that does not exist. Today size on it returns an empty string, because ffprobe prints nothing to stdout and trim leaves nothing; a comparison with a value like "720,1440" then complains about the dimensions. Likewise streams returns an empty map, and a getValue("video") on it reports a missing key. Both point at the media content when the probe itself has failed. With the exit code checked, both calls stop inside the helper with an assertion that names the full ffprobe command and carries its error text. For a good 720 by 1440 file the output is the same "720,1440" as before.

The unread stderr is also a hang risk. Both tools run at the error log level, so normally little is written, but a badly damaged file can produce a line per broken packet. Once the pipe is full the tool blocks on its next write, while the test blocks reading stdout to its end. Merging stderr into stdout would drain it, but pixel takes raw RGB bytes from stdout, so error text there would corrupt the values. A reader thread would work but is more machinery than a test needs. Sending stderr to a fresh file from the tmp rule avoids both problems, and the rule cleans the file up.

I want one place that starts a process, reads stdout fully, waits, and checks the exit code, with ffmpeg and ffprobe as thin wrappers over it. The ffprobe wrapper also takes over the arguments that streams and size repeat, leaving only the requested entries and the path to differ. The order matters in one spot: the error file must be read after waitFor returns, since a tool may close stdout and still be writing its last complaint. So the exit code goes into a local first instead of being evaluated as the last argument of the assertion, after the message is already built.

ffmpeg still returns the stdout bytes, so source and pixel need no change. In streams, splitting the whole text into lines may leave a blank one at the end, which the existing isNotBlank filter already drops. No new test case is needed: the helpers are themselves checks, and every probe of an output file now also pins that ffprobe accepts that file. That is stricter than before, which is the intention; a file that yields plausible numbers together with a failing exit should not count as playable.

@@ -31,30 +31,41 @@
 
     private fun path(name: String) = File(tmp.root, name).path
 
-    private fun ffmpeg(vararg args: String): ByteArray {
-        // Only errors are logged; stdout is read fully before waitFor, and a non-zero exit fails
-        // the test.
-        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error") + args).start()
-        return process.inputStream.readBytes().also { assertEquals(0, process.waitFor()) }
+    /** Runs a command-line tool to its end and returns its stdout; a non-zero exit fails the test. */
+    private fun runTool(vararg command: String): ByteArray {
+        // stderr goes to a file of its own: an unread pipe could fill up and block the tool, and
+        // stdout may hold raw pixels that error text would corrupt.
+        val errors = tmp.newFile()
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        val output = process.inputStream.readBytes()
+        // The error text is complete only once the tool has exited.
+        val exit = process.waitFor()
+        assertEquals("${command.joinToString(" ")}: ${errors.readText()}", 0, exit)
+        return output
     }
+
+    // Only errors are logged by either tool.
+    private fun ffmpeg(vararg args: String) = runTool("ffmpeg", "-v", "error", *args)
+
+    /** The requested entries of the file at `path`, one comma-separated line per stream. */
+    private fun ffprobe(path: String, entries: String) =
+        runTool("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).decodeToString()
 
     /** A clip made from one of ffmpeg's lavfi sources, e.g. "testsrc=size=160x120:rate=10:duration=1". */
     private fun source(name: String, source: String) = path(name).also { ffmpeg("-f", "lavfi", "-i", source, it) }
 
     /** codec type -> duration in seconds of each stream. */
     private fun streams(path: String): Map<String, Double> {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path).start()
         // csv=p=0 prints lines such as video,1.000000; blank lines are dropped, and a later stream
         // of the same type replaces an earlier one in the map.
-        return process.inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
+        return ffprobe(path, "stream=codec_type,duration").lines().filter { it.isNotBlank() }
             .associate { it.split(",").let { (type, duration) -> type to duration.toDouble() } }
     }
 
     /**
      * The result reads like "720,1440", width then height, for each video stream.
      */
-    private fun size(path: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", path)
-        .start().inputStream.bufferedReader().readText().trim()
+    private fun size(path: String) = ffprobe(path, "stream=width,height").trim()
 
     /** The RGB of one pixel of the frame at `at` seconds. */
     private fun pixel(path: String, x: Int, y: Int, at: String = "0") =
